The device scan tests do not prove that the scan screen leaves rings alone until the user chooses one. With two rings in range, only one choice is ever tried, and nothing checks the ring that was passed over, so a screen that also talks to it would pass. Finding several rings on a repeated search is not covered either. Please extend the tests so that no ring is linked or written to before the user's choice, only the chosen ring is afterwards, and this also holds when both rings appear on the second search.

The scan screen finds rings, reports the result in a dialog and links to one of them. In the case with two rings, the user answers the dialog and then taps a row. The promise behind that flow has two halves: the tapped ring gets the link, and every other ring is left alone. The present lines check mostly the first half.

In `twoFoundAndOneTapped` the default ring is created inline as an argument of `scan`, so the test keeps no reference to it and cannot ask what was written to it. The assertions after the tap cover `tools.isConnect`, `second.written` and `screen.isFinishing`. All three can hold while the default ring has received frames as well, because `tools.isConnect` does not say which ring is linked.

Take a faulty screen that writes one frame to the default ring and then links properly to `second`. Under the present lines, `tools.isConnect` is true, `second.written` is not empty and the screen is finishing, so the test passes. Under the new lines, the size of the other ring's `written` is 1 where 0 is expected, and the test fails at the point that names the problem.

The second gap is that only `second` is ever tapped. Suppose a screen ignores the tapped position and always links to the ring named "Ring 2". The present test passes, since that happens to be the ring it wants. I therefore want another case in which the default ring is the wanted one. With such a screen, the default ring's `written` stays empty there, so the `isNotEmpty` check fails. Between them the two cases tap both rows, whatever order the adapter keeps, because the position still comes from `indexOf` on the ring's device.

I place that other choice in a search that first finds nothing. `noneFoundThenOkSearchesAgain` already shows that OK on the empty result starts a new search, but it attaches one ring only. Attaching two rings at that moment should lead to the dialog for several rings, then to the list and a tap. This joins two steps that are so far tested apart, and it covers the default ring without a third, nearly identical test. I leave the existing one-ring case in place, since it pins the adapter's content and the one-ring dialog.

Both cases need the same sequence of dialog, OK, layout, tap and final checks. Copying it would also copy the forced `list.layout` call and the comment that explains it, so I move the sequence into a private helper, `pick`, next to `scan`. It takes the screen, the wanted ring and the other ring. The assertions on the link, the wanted ring's frames and the finishing screen all survive the move, and the zero count for the other ring joins them.

The period before the choice deserves its own check. In `oneRingFoundAndConnected` nothing is asserted about the link before the positive button is clicked, so a screen that connects as soon as the scan ends would still pass. In the search-again case `assertFalse(tools.isConnect)` exists, but a link that was opened and dropped during the scan would satisfy it. A small helper, `assertOnlyListed`, asserts that there is no link and that each given ring has zero written frames. Looking at `written` as well as `isConnect` catches such a short-lived link, provided that it wrote something.

I call that helper at three moments: after the scan in the one-ring case, at the end of the search-again case, and inside `pick` between the OK click and the tap. The last moment matters because OK on the dialog for several rings is an acknowledgement, not a choice. For a correct run with the default ring wanted, both counts are 0 at that moment. After the tap the default ring's `written` is no longer empty, while the count for "Ring 2" is still 0.

Some details need care. The one-ring and search-again cases must keep their ring in a variable, so that its frames can be inspected. In the new case the rings must attach after `scan()` returns, otherwise the first search could find them. The layout pass has to come after the second search has filled the adapter, and calling it inside `pick` guarantees that order. I compare `written.size` with 0 rather than asserting emptiness as a boolean, since a failure then reports how many frames went to the wrong ring.

The change rests on one assumption: a ring stand-in that is merely attached records no frames of its own. That is probably so, since `written` is already used as evidence that a ring was addressed, but the first run has to confirm it. I also considered asserting the address of the linked ring through `tools`, but these tests only use `isConnect` for the link, whereas `written` already tells the rings apart. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -36,9 +36,34 @@
         return start(ScanDeviceActivity::class.java).also { idle(ScanDeviceActivity.SCAN_TIME_MS) }
     }
 
+    /** Before the user's choice there is no link, and no frame has been written to any ring. */
+    private fun assertOnlyListed(vararg rings: RingStandIn) {
+        assertFalse(tools.isConnect)
+        rings.forEach { assertEquals(0, it.written.size) }
+    }
+
+    /** Answers the dialog for several rings and taps [wanted]; [other] must get no frame. */
+    private fun pick(screen: ScanDeviceActivity, wanted: RingStandIn, other: RingStandIn) {
+        assertEquals(string(R.string.scan_device_multiple), dialogText())
+        click(BUTTON_POSITIVE)
+        assertOnlyListed(wanted, other)
+        val list = screen.binding.rcv
+        // RecyclerView creates view holders only in a layout pass; without it
+        // findViewHolderForAdapterPosition gives null and the !! fails.
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(screen.adapter.data.indexOf(wanted.device))!!.itemView.performClick()
+        idle()
+        assertTrue(tools.isConnect)
+        assertTrue(wanted.written.isNotEmpty())
+        assertEquals(0, other.written.size)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun oneRingFoundAndConnected() {
-        val screen = scan(RingStandIn())
+        val ring = RingStandIn()
+        val screen = scan(ring)
+        assertOnlyListed(ring)
         assertEquals(string(R.string.scan_device_one, "Ring"), dialogText())
         click(BUTTON_POSITIVE)
         assertTrue(tools.isConnect)
@@ -51,29 +76,33 @@
         assertEquals(string(R.string.scan_device_empty), dialogText())
         // The ring arrives only after the empty result, so only the search started by OK can find
         // it.
-        RingStandIn().attach()
+        val ring = RingStandIn()
+        ring.attach()
         click(BUTTON_POSITIVE)
         idle(ScanDeviceActivity.SCAN_TIME_MS)
         assertEquals(listOf("Ring"), screen.adapter.data.map { it.name })
         assertEquals(string(R.string.scan_device_one, "Ring"), dialogText())
-        assertFalse(tools.isConnect)
+        assertOnlyListed(ring)
+    }
+
+    @Test
+    fun noneFoundThenTwoFoundAndOneTapped() {
+        val first = RingStandIn()
+        val second = RingStandIn("Ring 2", "C0:FF:EE:00:00:02")
+        val screen = scan()
+        first.attach()
+        second.attach()
+        click(BUTTON_POSITIVE)
+        idle(ScanDeviceActivity.SCAN_TIME_MS)
+        // twoFoundAndOneTapped taps the second ring, so this case takes the first.
+        pick(screen, wanted = first, other = second)
     }
 
     @Test
     fun twoFoundAndOneTapped() {
+        val first = RingStandIn()
         val second = RingStandIn("Ring 2", "C0:FF:EE:00:00:02")
-        val screen = scan(RingStandIn(), second)
-        assertEquals(string(R.string.scan_device_multiple), dialogText())
-        click(BUTTON_POSITIVE)
-        val list = screen.binding.rcv
-        // RecyclerView creates view holders only in a layout pass; without it
-        // findViewHolderForAdapterPosition gives null and the !! fails.
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(screen.adapter.data.indexOf(second.device))!!.itemView.performClick()
-        idle()
-        assertTrue(tools.isConnect)
-        assertTrue(second.written.isNotEmpty())
-        assertTrue(screen.isFinishing)
+        pick(scan(first, second), wanted = second, other = first)
     }
 
     @Test
